A survey answer card only accepts taps on its image, not on the card as a whole. When the card is taller than the image, the strips above and below the image ignore taps, including any part of the title that lies there. The tappable image also has no description, so a screen reader offers an unnamed control and treats the title as unrelated text. The whole clipped card should act as one tap target named by its title, with the ripple covering the card. A disabled card must still ignore taps.

The card is a `Box` clipped to `cardParams.shape`, with an `AsyncImage` and a title inside it. The tap handler is attached to the `AsyncImage`, after `fillMaxWidth()`, and only when `isDisabled` is false. The tap area is therefore the area of the image. What the user sees as the card is the clipped `Box`, and nothing guarantees that the two have the same height.

The difference comes from sizing. The image has a width rule but no height rule, so its height follows from the loaded picture. The height of the `Box` depends on the `modifier` that the caller passes and on the other children. Before the picture has loaded, or if loading fails, the image has no picture to take its height from, and the tap area probably shrinks to almost nothing while the title is still there to be read.

The second half of the problem is accessibility. The clickable element has `contentDescription = null`, and the title is its sibling, not its child. A screen reader thus lands on a control without a name and then, separately, on a text that does nothing. Someone who relies on it cannot tell which answer a given control selects, and in a survey that is the one thing the control has to say.

Both faults have one cause, which is that the handler sits on the wrong element, so I move it to the `Box`. It has to come after `clip(cardParams.shape)` in the chain, because then both the ripple and the tap area respect the rounded or otherwise shaped outline. Anything in the caller's `modifier`, such as outer padding, still comes first and stays outside the tap area. `clickableWithRipple` is probably a wrapper around the standard `clickable`, which merges the semantics of its descendants. With the title as a descendant, the card then gets its name from the title. That assumption about the helper is worth checking.

The obvious smaller fix would be to pass `surveyVariant.title` as the image's `contentDescription`. I decide against it for two reasons. The title goes through `HtmlText`, so it may contain markup that a screen reader would read aloud, and the same words would be announced again for the visible title. It would also leave the tap area as it is. A second click handler on the title would enlarge the area a little, but it would create two controls for one answer. With the handler on the `Box`, `contentDescription = null` becomes correct, since the image is then only decoration inside a named control.

Take a card that the caller makes 200 dp high, with a picture that ends up 150 dp high. The content is centred, so 25 dp stay free above the image and 25 dp below it. With `isDisabled` false, a tap 10 dp from the top edge hits no handler today and `onSurveyVariantClick` is not called. With the handler on the `Box`, the same tap calls `onSurveyVariantClick(surveyVariant)` once. A tap in the middle of the image calls it once in both cases. With `isDisabled` true, neither position calls it, before or after, because the condition moves along with the handler unchanged.

One visible difference is intended: the ripple now spreads over the whole card, including the title, instead of over the image alone. If `HtmlText` handles taps on links itself, a link inside the title should still receive its tap first, because a child sees the event before its parent. I would try that once with a title that contains a link. The comments that describe the image as the tap target become false, so they have to change with the code.

A Compose UI test should give the card a fixed height greater than the image's, tap near the top edge and expect exactly one callback with the same `surveyVariant`. A second case repeats the tap with `isDisabled` true and expects none. A third should find one node that has both a click action and the title text, which pins down the merged semantics.

@@ -1,6 +1,6 @@
 /*
  * Renders one survey answer as an image card that has a title over the image and is clipped to the
- * shape from cardParams. The flags passed in decide whether the image reacts to taps and which
+ * shape from cardParams. The flags passed in decide whether the card reacts to taps and which
  * CardResultState the animated overlay is keyed on.
  */
 package com.zenlera.mydomru.story.ui.view
@@ -30,33 +30,36 @@
     onSurveyVariantClick: (SurveyVariant) -> Unit,
     modifier: Modifier
 ) {
-    // Clipping the Box, not each child, gives the image and every overlay the same outline.
+    // Clipping the Box, not each child, gives the image and every overlay the same outline. The
+    // click handler follows the clip on the Box, so the whole outline is one tap target and the
+    // ripple stays inside it.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .clip(cardParams.shape)
+            .then(
+                // Clicks are only accepted while the card is not disabled
+                if (!isDisabled) {
+                    Modifier
+                        .clickableWithRipple {
+                            onSurveyVariantClick(surveyVariant)
+                        }
+                } else {
+                    Modifier
+                }
+            )
     ) {
-        // The image fills the width and is the only tap target.
+        // The image fills the width and takes no taps itself. It is decorative for screen readers,
+        // because the title names the card.
         AsyncImage(
             model = surveyVariant.image.optimal,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    // Clicks are only accepted while the card is not disabled
-                    if (!isDisabled) {
-                        Modifier
-                            .clickableWithRipple {
-                                onSurveyVariantClick(surveyVariant)
-                            }
-                    } else {
-                        Modifier
-                    }
-                )
+            modifier = Modifier.fillMaxWidth()
         )
 
         // The title sits at the top-start corner, over the image, with the padding from
-        // cardParams.
+        // cardParams. It has to stay inside the clickable Box, since it is the only text that
+        // tells a screen reader which answer the card selects.
         HtmlText(
             text = surveyVariant.title,
             style = cardParams.style,
